When the language picker screen is recreated after the user has chosen a language, for example on rotation, only part of the choice comes back. The highlighted locale and the translated labels are restored, but the chosen index and the position used for scrolling back are not. Confirming without tapping again can therefore save a different language from the one on screen, and a cancelled result no longer scrolls the list to the choice. A restored choice should behave exactly like one that was just tapped. A first start without a choice should behave as it does today.

A choice on this screen consists of several pieces of state. A tap stores selectedPosition as the tapped position plus two, puts selectedLocale and selectedIndex into the list adapter, calls notifyDataSetChanged, and then calls updateLocaleViews. All of that happens inside the click listener, so a tap is the only path that produces a complete selection.

The restore path in afterInit does less. When currentIndex is not -1, it sets the adapter's selectedLocale and calls updateLocaleViews, and then it fills the list with setLanguages. It touches neither the adapter's selectedIndex nor selectedPosition. The screen therefore looks as if the choice had survived, because the locale and the labels are right, while the two numbers behind it have not been put back.

The missing index matters most. applyGuideState passes the adapter's selectedIndex to LocaleContextWrapper.saveLanguageIndex, so the index decides what is committed, not the locale that drives the labels. Unless setLanguages happens to derive the index from selectedLocale, which I still have to check, the adapter is left with its own starting value. The next state save probably reads the same adapter field, so a second recreation could lose even the locale.

Take 12 languages and a tap on item 4, followed by a recreation that brings currentIndex back as 4. Under the present lines the adapter gets the locale of languages[4] and the labels match it, but selectedPosition is -1 and nothing in this restore block sets selectedIndex to 4. With the new lines selectedIndex is 4 and selectedPosition is 6, the same pair that the tap produced. Confirming at that point hands 4 to saveLanguageIndex without a further tap.

The scroll position fails in a way that needs no assumption about the adapter. The RESULT_CANCELED branch acts only when selectedPosition is greater than 0, and a recreated activity starts with the field at -1. If the screen is recreated while another activity is on top and that activity then returns a cancelled result, the branch does nothing. For a choice of item 11 out of 12, the restored field holds 13, and the existing comparison with maxPosition brings it down to 11, just as it does after a tap.

I prefer one private function, applyLanguageSelection, that both the tap and the restore call. Adding two assignments to the restore block would also fix today's symptom, but the two paths have drifted apart precisely because each one lists the fields for itself. With a shared function, the offset of two and the set of adapter fields live in one place. The listener then only forwards its locale and position, and the order of work after a tap stays as it is.

The order around setLanguages needs some care. The present code sets selectedLocale before the fill, and setLanguages may depend on that, so I keep that assignment where it is. The complete selection is applied after the fill, because setLanguages might also reset or compute the index, and a value written beforehand could be lost. Applying it afterwards is right in either case, and the notifyDataSetChanged call in the shared function refreshes the rows if they were bound to an older index. The labels and the layout direction are now set after the fill instead of before it, which is the same situation as a tap on a filled list.

A fresh start must not change. SplashActivity opens this screen with a plain createIntent call, so currentIndex is then probably -1, and both new conditions are skipped. The adapter keeps whatever index it starts with and selectedPosition stays at -1. One small difference remains possible: if the adapter starts with a default index and that default is what gets saved, a recreated screen treats it as the choice. A cancelled result would then scroll near the highlighted default, which I consider harmless, since it is also the language that confirming would commit.

I do not scroll the list during the restore itself. The list view probably restores its own scroll offset, and forcing a position in afterInit could compete with that. Three comments speak only of tapping: the one on selectedPosition, the one above saveLanguageIndex and the one in the cancelled branch. They become incomplete once a restore fills the same fields, so I adjust their wording.

A test should tap item 4, recreate the activity and check that the adapter's selectedIndex is 4, that selectedPosition is 6 and that the labels are in the chosen language. It should then confirm without another tap and check that the saved index is 4. Recreating twice is worth covering, because the second round depends on the first having restored the index. A case with the last item should check that a cancelled result scrolls to maxPosition, and a start without a choice should leave selectedPosition at -1.

@@ -50,8 +50,8 @@
         ActivityGuideLanguageBBinding.bind(activity.findRootView())
     }
     /**
-     * Stays -1 until a language is tapped; it then holds the tapped position plus two, which
-     * onActivityResult clamps before scrolling.
+     * Stays -1 until a language is tapped or an earlier choice is restored; it then holds the
+     * chosen position plus two, which onActivityResult clamps before scrolling.
      */
     var selectedPosition: Int = -1
     /**
@@ -71,14 +71,7 @@
         })
         binding.languageList.setOnItemClickListener(object : LanguageListView.LanguageSelectedListener {
             override fun onLanguageSelected(locale: Locale, position: Int) {
-                // A tap on item 4 stores selectedIndex 4 in the adapter and 6 here.
-                selectedPosition = position + 2
-                binding.languageList.adapter.apply {
-                    selectedLocale = locale
-                    selectedIndex = position
-                    notifyDataSetChanged()
-                }
-                updateLocaleViews(locale)
+                applyLanguageSelection(locale, position)
             }
         })
         // Compares a part of the app signature with the expected value, either fully or by a random-length prefix
@@ -122,15 +115,17 @@
         IntegrityCheck.verify(this)
         val languages = AppConfig.languages
         maxPosition = languages.size - 1
-        // When currentIndex holds a choice, the highlighted locale and localized labels are
-        // restored before the list is filled.
-        currentIndex.takeIf {
-            it != -1
-        }?.let {
-            binding.languageList.adapter.selectedLocale = languages[currentIndex].locale
-            updateLocaleViews(languages[currentIndex].locale)
+        // When currentIndex holds a choice, the adapter gets its locale before the list is filled.
+        val restoredIndex = currentIndex
+        if (restoredIndex != -1) {
+            binding.languageList.adapter.selectedLocale = languages[restoredIndex].locale
         }
         binding.languageList.setLanguages(languages, false)
+        // The complete choice is applied after the fill, so that filling the list cannot replace
+        // the restored index. From here on it counts like a tap on the same item.
+        if (restoredIndex != -1) {
+            applyLanguageSelection(languages[restoredIndex].locale, restoredIndex)
+        }
     }
 
     override fun getContentFrame(): FrameLayout {
@@ -149,7 +144,8 @@
         GuideFlow.onNext(activity)
         activity
         GuideFlowState.update()
-        // If no item was tapped, the adapter's selectedIndex keeps whatever value it already had.
+        // If no item was tapped and no choice was restored, the adapter's selectedIndex keeps
+        // whatever value it already had.
         LocaleContextWrapper.saveLanguageIndex(this, binding.languageList.adapter.selectedIndex)
         LocaleContextWrapper.applyLocale(this)
         // With no stored index, the locale resolved by LocaleContextWrapper becomes
@@ -182,6 +178,22 @@
             startActivity(createIntent(this, GuideActivity::class.java))
         }
         finish()
+    }
+
+    /**
+     * Records a choice in every place that depends on it: the scroll target, the list adapter and
+     * the localized labels. Both a tap and a restored choice go through here, so they cannot
+     * differ in what they set.
+     */
+    private fun applyLanguageSelection(locale: Locale, position: Int) {
+        // Choosing item 4 stores selectedIndex 4 in the adapter and 6 in selectedPosition.
+        selectedPosition = position + 2
+        binding.languageList.adapter.apply {
+            selectedLocale = locale
+            selectedIndex = position
+            notifyDataSetChanged()
+        }
+        updateLocaleViews(locale)
     }
 
     fun updateLocaleViews(locale: Locale) {
@@ -215,7 +227,8 @@
             }
 
             Activity.RESULT_CANCELED -> {
-                // Nothing scrolls when no language was tapped, since selectedPosition is still -1.
+                // Nothing scrolls when no language was tapped or restored, since selectedPosition
+                // is still -1.
                 if (selectedPosition > 0) {
                     if (selectedPosition > maxPosition) {
                         selectedPosition = maxPosition
